When the follow-up request for the details of newly listed items fails, the item list never announces that content fetching has ended. Anything listening for CONTENT_FETCHING_END then waits forever, although no request is running any more. The end of fetching should be announced after a failed request too. Items whose details could not be fetched must stay in the list with their loading message, not vanish.

The end of a sync is announced by firing CONTENT_FETCHING_END on the result list, with -1 as the old value and the model size as the new one. Today that happens in two places: directly when unhandledContentURIs is empty, and otherwise at the end of the background refresh, after the leftover LoadingHandleContentReference instances are filtered out. The second one sits on the success path only. If the request for the entries throws, the refresh ends without reaching it, and this class says nothing more to listeners. The item list test counts syncs through exactly this property, so that count would simply stop short.

I want the refresh to handle its own failure. It is a StudioTask handed to a TaskService, so it should inherit the failed callback of the Swing application framework's Task alongside the succeeded one it already overrides. I call super.failed first, so whatever reporting the base class does still happens, and then fire the event. With a third place needing the same call, I prefer one small private method over another copy of the -1 and getSize arguments. Overriding finished instead would cover every outcome in one spot, but it would also announce an end after a cancellation, which is a separate decision from dealing with an error.

The placeholders need some thought. After a successful answer, a remaining placeholder means the service returned nothing for that item, so filtering it out makes sense. After a failure we have learned nothing about the items, and dropping them would make a network problem look like a shorter list. So the failure path leaves the model alone. Since the sync gathers the unhandled items again each time it succeeds, a later poll probably requests them once more, though that depends on how the poll is scheduled.

Take a model of five items, two of them still loading. If the service returns both entries, listeners get -1 and 5, now and afterwards. If it returns only one, the other placeholder is filtered out and they get -1 and 4, again unchanged. If the request throws an IOException, listeners get nothing at present; with the new handling they get -1 and 5, and the two items keep their loading message. The event therefore means that fetching has stopped, not that every item is complete, and I say so in the comment on the shared method. The list editor extends this task and overrides succeeded; whether it relies on the stronger meaning still has to be checked.

A test should make the content request fail for a list with at least one unknown item, then assert that CONTENT_FETCHING_END arrives exactly once, that its new value equals the model size, and that the placeholder is still in the model. A companion case with a successful request should also see exactly one event, so that the success and failure paths can never both announce the same refresh.

@@ -249,9 +249,7 @@
         }
 
         if (unhandledContentURIs.isEmpty()) {
-            // fire the CONTENT_FETCHING_END property change event
-            mItemList.getResultList().firePropertyChange(CONTENT_FETCHING_END, -1,
-                    mItemList.getModel().getSize());
+            fireContentFetchingEnd();
         } else {
             // we have more content to fetch to replace loading message(i.e. LoadingHandleContentReference) items with real content items
 
@@ -267,6 +265,15 @@
 
     private void restoreSelection() {
         mItemList.getResultList().restoreSelection();
+    }
+
+    /**
+     * Fires the CONTENT_FETCHING_END property change event. The event tells that fetching has
+     * stopped, the model can still contain loading items if their details could not be fetched.
+     */
+    private void fireContentFetchingEnd() {
+        mItemList.getResultList().firePropertyChange(CONTENT_FETCHING_END, -1,
+                mItemList.getModel().getSize());
     }
 
     /**
@@ -316,9 +323,17 @@
                 }
             });
 
-            // fire the CONTENT_FETCHING_END property change event
-            mItemList.getResultList().firePropertyChange(CONTENT_FETCHING_END, -1,
-                    mItemList.getModel().getSize());
+            fireContentFetchingEnd();
+        }
+
+        @Override
+        protected void failed(Throwable pCause) {
+            super.failed(pCause);
+            // a failed request doesn't tell us whether the items still exist, so we keep the
+            // LoadingHandleContentReference instances instead of removing them from the list
+
+            // nothing is being fetched anymore, don't leave the listeners waiting
+            fireContentFetchingEnd();
         }
     }
 }
